Only one card restart can be waiting at a time. Setting a second one silently replaces the first, and restarting a card directly by its ids throws away whatever is waiting, even when it belongs to a different card. Those cards never get their restart.

Let restarts for several cards wait together and go out, oldest first, when pending restarts are sent. The same card set twice should still be restarted once, and a direct restart should drop only the waiting one with the same ids. Setting null should still clear everything waiting. The request itself must not change.

The pending state today is a single field, `pendingRestart`, holding one `Pair<Integer, Integer>` of robotId and robotGroupId. `setPendingRestart` is a plain assignment, so whatever was in the field before is gone once a new pair arrives. Nothing checks whether the old pair was ever sent, and nothing logs that it was displaced.

The second way to lose a restart is in `restartCard`. It takes explicit ids and sets `pendingRestart` to null before it creates its callback, without comparing the stored pair to the ids it was given. Its own comment says the pending restart is dropped without being sent. That makes sense when both refer to the same card, because the direct request already does the job. For a different card it is simply a lost restart.

A concrete sequence shows the first case. Set the pair (7, 2), then set (9, 4), then call `restartPendingCard`. Under the present lines the field holds only (9, 4), so one request goes out with robotId 9 and robotGroupId 4, and robot 7 is never restarted. With the new lines both pairs are held, and two requests go out, first 7 and 2, then 9 and 4.

The second case is just as short. With (7, 2) pending, calling `restartCard` with 9 and 4 sends the request for 9 and leaves the field null, so a later `restartPendingCard` does nothing. With the new lines that call removes only a pair equal to (9, 4). There is none, so (7, 2) stays, and the later call sends it. If the direct call is for 7 and 2 instead, the pair is removed and only one request is made, as today.

I want a collection that keeps order and holds no duplicates, and `LinkedHashSet` does both. A plain list would turn setting (7, 2) twice into two restarts of the same card, whereas today the second assignment overwrites the first with an equal value and one request results. `Pair` compares by its two components, so the set recognises equal ids even in a freshly built pair, which is also what lets `restartCard` remove by ids. Adding a pair that is already waiting leaves it at its original position, which fits oldest first.

Keying by robotId alone in a map is the other candidate. I decide against it because the request carries both ids, and nothing here says that a robotId belongs to only one group. Treating the full pair as the identity avoids merging two restarts that the service may see as different.

`setPendingRestart` keeps its name, its parameter and its handling of null. Passing null today empties the field, so the natural reading with several entries is that null empties the whole set, and I make that explicit. Adding null to the set would be wrong, since the sending loop would then fail on it.

Locking needs a decision. The comment on the field says that no lock guards it, and with one reference a race can give a stale or doubled restart, or a `NullPointerException` if the field is cleared between the null check and the reads. A `LinkedHashSet` changed by one thread while another iterates over it can throw or corrupt itself, so leaving it unguarded would be a step back. I guard every access with the set's own monitor, and make the field final so the lock object never changes. The lock is never held while a request is built or dispatched, because the helper and the HTTP code are not mine to run under it.

For sending, `restartPendingCard` first copies the set under the lock and then walks the copy. The copy bounds the work to what is waiting at the time of the call. `CardRestartCallback` receives this object, and whether it ever touches the pending state still has to be checked, but with a copy even a restart added during the loop waits for the next call and cannot keep the loop running.

Each pair is removed from the live set just before its own request, and the loop skips a pair that is no longer there. That covers a clear, a direct restart with the same ids or a second sender arriving between the copy and the send, so one stored entry is never sent twice. It also preserves the present rule that a pair is cleared before the request goes out, and that a failed request does not leave it pending.

A pair with a null half needs care. Today the unboxing throws a `NullPointerException` before the field is cleared, so the bad pair stays and every later call throws again until something replaces it. Now that nothing replaces it, keeping that order would block every pair queued behind it for good. By removing first, the exception still reaches the caller, but only once for that pair, and those behind it stay pending for the next call. This differs slightly from today, though only for input that already fails.

Both methods currently begin with the same log message and the same callback, and the comment on `restartCard` calls it the same request. Writing that request a second time inside a loop would be awkward, so I move it into one private method, `sendCardRestart`, used by both paths. The log text, the `home_cardRestart` intent, the two business params, the path and the misspelled `verison` parameter all stay exactly as they are, since the service may depend on them. `ConfigLoader.load` still runs for each request, so several pending cards load the config several times. That matches the existing per-request habit, and I leave it alone.

I do not add a cap or an expiry. The set can only grow by distinct id pairs, which probably means a handful of cards on a home screen, and inventing a limit would bring back silent loss in another form. The comments that describe a single pair, on the class, on the field and on `restartCard`, would all become false, so they change along with the code.

A test should pin the order and count for two distinct pairs, a single request for a pair set twice, and no request after null is set. It should also check that a direct restart for 9 and 4 leaves (7, 2) waiting while one for 7 and 2 removes it, and that a second `restartPendingCard` straight after the first sends nothing. The null-half case deserves one more check: the exception surfaces, and a following call sends the valid pair that was queued behind it.

@@ -3,9 +3,9 @@
  * and report that the home screen is ready. Each request takes the same path: a CloudRequestHelper
  * is built with an intent, the "robot" domain, business params and common params, then signed and
  * serialized to JSON as the POST body. Config is loaded before the body is sent to a path under
- * ConfigEnv.getRobotUrl(), with a "verison" param of "1.0.0". A lazily created singleton holds at
- * most one pending restart as a robotId and robotGroupId pair. restartPendingCard consumes that
- * pair once.
+ * ConfigEnv.getRobotUrl(), with a "verison" param of "1.0.0". A lazily created singleton holds the
+ * pending restarts as distinct robotId and robotGroupId pairs, in the order they were set.
+ * restartPendingCard sends one restart for each pair and consumes each pair once.
  */
 package com.qualerix.mobile.lib.xbase.robot;
 
@@ -21,6 +21,11 @@
 import com.qualerix.mobile.lib.xbase.robot.callback.IGetHomeBannerCallback;
 import com.qualerix.mobile.lib.xbase.robot.callback.INotifyHomeAlreadyCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RobotCardRestarter {
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -28,10 +33,11 @@
      */
     private static volatile RobotCardRestarter instance;
     /**
-     * first is robotId and second is robotGroupId, and null means no restart is pending; no lock
-     * guards reads or writes of this field.
+     * In each pair first is robotId and second is robotGroupId, and an empty set means no restart
+     * is pending. Insertion order is sending order, and a pair set twice is held once. Every read
+     * and write holds the lock on the set itself, which is never held while a request is sent.
      */
-    private Pair<Integer, Integer> pendingRestart;
+    private final Set<Pair<Integer, Integer>> pendingRestarts = new LinkedHashSet<>();
 
     private static RobotCardRestarter getInstance(){
         // The unlocked check avoids taking the lock once the instance exists; the second check
@@ -46,39 +52,38 @@
         return instance;
     }
 
+    /**
+     * Adds a restart behind those already pending; null drops every pending restart.
+     */
     @SuppressWarnings("unused")
     private void setPendingRestart(Pair<Integer, Integer> pendingRestart) {
-        this.pendingRestart = pendingRestart;
+        synchronized (pendingRestarts) {
+            if (pendingRestart == null) {
+                pendingRestarts.clear();
+            } else {
+                pendingRestarts.add(pendingRestart);
+            }
+        }
     }
 
     private void restartPendingCard() {
-        if (pendingRestart != null) {
+        // The copy bounds the loop to what is pending now and lets requests go out unlocked.
+        List<Pair<Integer, Integer>> restarts;
+        synchronized (pendingRestarts) {
+            restarts = new ArrayList<>(pendingRestarts);
+        }
+        for (Pair<Integer, Integer> restart : restarts) {
+            // Each pair is removed before its request is sent, so it is used at most once and a
+            // failed request does not leave it pending.
+            synchronized (pendingRestarts) {
+                if (!pendingRestarts.remove(restart)) {
+                    // Another call sent or dropped it since the copy was taken.
+                    continue;
+                }
+            }
             // Unboxing the Integer components throws NullPointerException if either half of the
-            // pair is null.
-            int robotId = pendingRestart.first;
-            int robotGroupId = pendingRestart.second;
-            Logger.d("homeCardRestart is called robotId=" + robotId + " ;robotGroupId=" + robotGroupId);
-
-            // The pair is cleared before the request is sent, so it is used at most once and a
-            // failed request does not leave it pending.
-            pendingRestart = null;
-            CardRestartCallback callback = new CardRestartCallback(this);
-
-            CloudRequestHelper helper = new CloudRequestHelper.Builder()
-                    .setIntent("home_cardRestart")
-                    .setDomain("robot")
-                    .addBusinessParam("robotId", robotId)
-                    .addBusinessParam("robotGroupId", robotGroupId)
-                    .addCommonParams()
-                    .build().sign();
-
-            PostRequest request = HttpManager.newRequestParams();
-            // ConfigLoader.load runs on every request, before ConfigEnv.getRobotUrl is read.
-            ConfigLoader.load();
-            request.setUrl(ConfigEnv.getRobotUrl() + "/robot/app/action")
-                    .addParam("verison", "1.0.0")
-                    .setBodyJson(helper.toJsonStr())
-                    .build().executeAsync(Object.class, callback);
+            // pair is null; the pairs behind it stay pending for the next call.
+            sendCardRestart(restart.first, restart.second);
         }
     }
 
@@ -123,12 +128,22 @@
     }
 
     /**
-     * Same request as restartPendingCard but with explicit ids; it also clears any stored pair, so
-     * a pending restart is dropped without being sent.
+     * Same request as restartPendingCard but with explicit ids; it also drops a pending restart
+     * with the same ids, which this request covers. Restarts for other ids stay pending.
      */
     private void restartCard(int robotId, int robotGroupId) {
+        synchronized (pendingRestarts) {
+            pendingRestarts.remove(new Pair<>(robotId, robotGroupId));
+        }
+        sendCardRestart(robotId, robotGroupId);
+    }
+
+    /**
+     * Sends one restart request and leaves the pending restarts alone. ConfigLoader.load runs on
+     * every request, before ConfigEnv.getRobotUrl is read.
+     */
+    private void sendCardRestart(int robotId, int robotGroupId) {
         Logger.d("homeCardRestart is called robotId=" + robotId + " ;robotGroupId=" + robotGroupId);
-        pendingRestart = null;
         CardRestartCallback callback = new CardRestartCallback(this);
 
         CloudRequestHelper helper = new CloudRequestHelper.Builder()
